A body handed to remove stays fully alive until the layer is compacted. It keeps its place in items and still takes its step in advance and interpolate. A loop over items cannot tell it apart from a live body, so a bullet that already hit something can hit a second enemy in the same frame. Removal should take effect at once: a marked body stops moving, and loops over items can cheaply ask whether a slot is already gone. Compacting should still keep the order of the survivors and pool the removed bodies as before.

Today remove records the body in a private list, marked, after checking that list for duplicates. Nothing else in the class reads that list until compact. advance and interpolate walk items[0..count) and move every body, marked or not. A removed body therefore moves through the rest of the frame like any other. The collision loops in the game core walk group.items up to group.count and take each entry as the other party. They have no way to learn that a body is already on its way out.

The cause is that the mark is tied to the body rather than to its slot, and the only way to read it is a scan of the marked list. A query built on that list would cost a scan per lookup, and nobody queries it anyway. compact pays for the same design: for every slot it runs through all marks, so a frame with many removals costs count times markedCount comparisons.

I want the mark to live beside the slot. A boolean array parallel to items, set while items[i] waits for the next compact, plus a counter of set flags, replaces the marked array and its count. Both are private, so nothing outside the class notices the swap. remove then finds the body's slots in items[0..count) and sets their flags. The counter rises only when a flag goes from false to true, so marking twice stays harmless, as the comment has always promised.

With the flag per slot, a loop over items can ask in constant time whether slot i is gone. A collision loop already holds the index j it is looking at, so that is the query it needs. I also want a query by body for code that only holds a reference, such as a body checking itself. That one scans the live range and answers true only for a slot that is both the body and flagged. A body outside items[0..count) answers false. Both queries are public because subclasses and the game core are the ones that iterate, and users of the layer have to call them by name.

advance and interpolate skip flagged slots. This is the part callers will notice: a removed body no longer takes its full step, and it is not pulled back to the earliest contact either. Its position stays wherever it was when it was marked. It leaves items at the next compact anyway, so the frozen position only matters to whatever runs between the mark and the compact, probably the rest of the collision pass. There, freezing it is the point.

I considered a different route: keep the marked list and have advance and interpolate look each body up in it. That would make both loops cost count times markedCount comparisons. It still gives the collision loops no index-based answer. I also considered swap-removing the body from items on the spot, but that breaks the promise in the class comment that loops over items go on safely. A loop at index j would skip whatever got swapped into a slot it already passed. Deferring the move and only flagging keeps that promise.

compact becomes a single pass. A flagged slot goes to the pool and has its flag cleared, and an unflagged slot slides down to the next kept position. The survivors keep their relative order, the pooled bodies enter the pool in slot order as before, and the trailing slots are nulled as before. The early return still triggers when no flag is set, now read from the counter. reset clears the flags of every slot it empties and zeroes the counter, so a layer restarted mid-frame carries no stale mark into its first new body.

An example with three bodies A, B and C in items, count 3, then remove(B) twice. Under the present lines marked holds B once. advance moves A, B and C. A collision loop at index 1 still sees B as a full participant. compact compares each of the three slots with the one mark and leaves A and C in items with B in the pool. Under the new lines the flag of slot 1 is set once and the counter is 1. advance moves A and C only, and the slot query at 1 answers true. compact ends with the same items A, C and the same pool entry B.

A second case is marking a body that is not in the live range, for example one already sitting in the pool. Today it takes a slot in marked, and compact simply never matches it. If a layer marked more distinct stray bodies in one frame than its capacity, the write to marked would run past the array. The new remove finds no slot and does nothing, so that overflow cannot happen. The one case that behaves differently is a body marked first and appended to items only later in the same frame. The old compact would drop it; the new code keeps it, because the mark is placed on slots, not remembered for the body. Remove-before-append looks like a caller error, so I accept that difference.

The approach assumes that slots keep their bodies between a mark and the next compact. Callers probably only append at items[count] between the two, and that is safe: slots at or beyond count always carry a cleared flag, since compact and reset clear every flag they leave behind. A caller that reorders items by hand in that window would make the flags point at the wrong bodies. I should check that no subclass does so before relying on this. PowerUpSpawner calls remove and compact around its own removeDead, and the spawners call acquire and then fill items, which fits the assumption.

Beyond the two queries nothing else needs a new name. acquire, collectField and removeDead are untouched, and compact, reset, remove, advance and interpolate keep their signatures. The class comment has to change. It says remove only marks a body, and it should now say that the mark sits on the slot, that a marked body no longer moves, and that loops can skip it. The comments on remove and advance need the same correction.

A test should pin down several things. Marking twice counts once. A marked body keeps its position through advance and interpolate while the others move. The slot query is true for the marked index and false for its neighbours and for indices at or past count. The body query is false for a pooled body. compact keeps survivor order and pools removed bodies in slot order. After reset or compact, a freshly appended body in a reused slot is never reported as removed. One more case should mark a body that is not in items and check that compact leaves items and pool unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Base of every layer: a fixed number of bodies in items[0..count), a pool of released bodies for
- * reuse, and the screen's block grid. remove only marks a body, so loops over items go on safely;
- * compact then moves the marked bodies to the pool.
+ * reuse, and the screen's block grid. remove only marks the slot of a body, so loops over items go
+ * on safely; a marked body no longer moves, and loops can skip it with isRemoved. compact then
+ * moves the marked bodies to the pool.
  */
 public class SpriteGroup implements GameConstants {
 
@@ -22,16 +23,19 @@
 
     private int pooled;
 
-    private MovingBody[] marked;
+    /**
+     * removed[i] is set while items[i] waits for the next compact.
+     */
+    private boolean[] removed;
 
-    private int markedCount;
+    private int removedCount;
 
     public SpriteGroup(GameScreen screen, int capacity) {
         this.screen = screen;
         blockGrid = screen.hero.grid;
         items = new MovingBody[capacity];
         pool = new MovingBody[capacity];
-        marked = new MovingBody[capacity];
+        removed = new boolean[capacity];
     }
 
     /**
@@ -42,32 +46,49 @@
     }
 
     /**
-     * Marks the body for removal by the next compact; marking twice is harmless.
+     * Marks the slot of the body for removal by the next compact; marking twice, or marking a body
+     * that is not in items[0..count), is harmless. From now on the body no longer moves.
      */
     public void remove(MovingBody body) {
-        for (int i = 0; i < markedCount; i++) {
-            if (marked[i] == body) {
-                return;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == body && !removed[i]) {
+                removed[i] = true;
+                removedCount++;
             }
         }
-        marked[markedCount++] = body;
+    }
+
+    /**
+     * Whether the body in slot index waits for the next compact.
+     */
+    public boolean isRemoved(int index) {
+        return removed[index];
+    }
+
+    /**
+     * Whether the body waits for the next compact; false for a body not in items[0..count).
+     */
+    public boolean isRemoved(MovingBody body) {
+        for (int i = 0; i < count; i++) {
+            if (items[i] == body && removed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Moves the marked bodies out of items into the pool, keeping the order of the others.
      */
     public void compact() {
-        if (markedCount == 0) {
+        if (removedCount == 0) {
             return;
         }
         int kept = 0;
         for (int i = 0; i < count; i++) {
             MovingBody body = items[i];
-            boolean gone = false;
-            for (int j = 0; j < markedCount; j++) {
-                gone |= marked[j] == body;
-            }
-            if (gone) {
+            if (removed[i]) {
+                removed[i] = false;
                 pool[pooled++] = body;
             } else {
                 items[kept++] = body;
@@ -77,33 +98,38 @@
             items[i] = null;
         }
         count = kept;
-        markedCount = 0;
+        removedCount = 0;
     }
 
     public void reset() {
         for (int i = 0; i < count; i++) {
             pool[pooled++] = items[i];
             items[i] = null;
+            removed[i] = false;
         }
         count = 0;
-        markedCount = 0;
+        removedCount = 0;
     }
 
     /**
-     * Moves every body its full step.
+     * Moves every body not marked for removal its full step.
      */
     public void advance(int step) {
         for (int i = 0; i < count; i++) {
-            items[i].advance(step);
+            if (!removed[i]) {
+                items[i].advance(step);
+            }
         }
     }
 
     /**
-     * Puts every body back at fraction t of its step, the earliest contact.
+     * Puts every body not marked for removal back at fraction t of its step, the earliest contact.
      */
     public void interpolate(int t) {
         for (int i = 0; i < count; i++) {
-            items[i].interpolate(t);
+            if (!removed[i]) {
+                items[i].interpolate(t);
+            }
         }
     }
 
